Deleting a device from the blacklist screen cannot be taken back. The upload replaces the router's whole MAC filter list, and the reload that follows leaves the presenter with nothing that remembers the removed entry, so someone who deletes the wrong device has to find it and block it again by hand. The presenter should let the screen take back the last confirmed delete and tell whether there is one to take back. It must not offer this once the router's number of rules shows that the list has changed since. Deleting and loading should otherwise behave as they do today.

Today deleteDev hands the list it is given to SetMacfilter and, on either outcome, calls getBlackList. Nothing in the presenter keeps the list as it was before the upload. The answer to getBlackList is read into a local mf_lists, its rules go to view.showBlackList, and the message itself is then forgotten. Once a delete is confirmed, the presenter has no way back to the earlier state.

The shape of the request makes an undo cheap. A delete is not a message saying "remove this device"; it is a full replacement list. So the reverse of a delete is another full replacement, carrying the list that was in force before. The presenter already receives that list in the same Macfilter.mf_lists type that SetMacfilter takes, so no new kind of request is needed. I only have to hold on to the right message at the right time.

I keep two messages. currentLists is what the router holds as far as the presenter knows, and undoLists is what was in force before the last confirmed delete. deleteDev copies currentLists into a final local before it sends anything, because a reload that arrives while the upload is on its way could otherwise swap the field underneath it. Only onSuccess turns that copy into undoLists; a delete that the router never confirmed should not create something to take back.

On success I also set currentLists to the uploaded list. The reload normally overwrites it at once, but if that reload fails, the field would still hold the list from before the delete. A second delete would then remember a list two steps old, and undoing it would bring back both devices. Recording the accepted list closes that gap.

The real danger in a full replacement is age. Suppose another phone blocks a device after the delete; uploading the older list would silently unblock it. So onSuccess also records undoRemaining, the number of rules in the uploaded list, and each reported list is checked against it. If the count differs, the presenter drops undoLists. This runs before view.showBlackList, so the screen can ask canUndoDelete while it draws the list and get an answer that matches what it is drawing.

Take a router that reports rules A, B and C, and a user who deletes C. The screen passes a list of A and B to deleteDev. Under the present lines the upload succeeds, getBlackList runs, the view gets A and B, and the list with C is gone from the presenter. Under the new lines undoLists holds A, B and C and undoRemaining is 2. The reload reports 2 rules, the counts agree, and canUndoDelete returns true. Calling undoDelete uploads A, B and C, clears undoLists on success and reloads, so the view should end with all three again.

Now let another phone block D before the next reload. The router reports A, B and D, which is 3 rules against an undoRemaining of 2, so undoLists becomes null, canUndoDelete returns false, and undoDelete returns false without sending anything. Today's lines pass those three rules to the view, and so do the new ones; only the offer to undo disappears.

The same check settles the unclear failures. If an undo upload reports failure, undoLists stays and the list is reloaded. Should the router still report 2 rules, the undo did not take and can be tried again; should it report 3, the upload went through although its answer was lost, and the offer is dropped. A later delete that reports failure works the same way: the earlier undo survives unless the reload shows a different count. That is why deleteDev's onFailure needs no new code, only a comment saying so.

The count is a coarse test, and I accept that knowingly. If someone removes one rule and adds another between two reloads, the number is unchanged and an undo would overwrite that swap. Comparing the rules themselves would be stricter, but whether equals on these generated messages compares content probably depends on the protobuf runtime and its options, and a comparison by identity would drop every undo. The count is also only as fresh as the last reload. Putting just the deleted rule back into the newest list would be gentler still, but it needs a way to identify a rule and to build a list, and this presenter does neither now.

Some cases need no special handling. If a delete is confirmed before any list has arrived, the saved copy is null, so there is nothing to undo and canUndoDelete says so. A second tap on undo while the first is on its way sends the same full list again, which should leave the router in the same state. When the rules list is null, the 2100 error is reported as before and the remembered lists are left alone, since no count has been learned.

Existing callers keep what they have. DevBlackNamesActivity builds the presenter with new BlackNamesPresenter(this), and that constructor stays as it is. Making the parameter of deleteDev final does not alter its signature; it only lets the callback read it on older language levels. The two new methods sit on the class and not on the contract, so the screen needs either the concrete type or a later addition to the interface before it can offer a button. I also want to check on a device that the router accepts a list in exactly the form in which it reported it; it probably does, as the type is the same.

A test with a fake request service and a fake view should pin down the A, B, C round trip, including the exact message that undoDelete uploads. It should also check that a reported count of 3 after a delete down to 2 withdraws the offer before showBlackList is called, that a failed undo stays available when the count is still 2, and that two confirmed deletes with a failed reload between them undo only the second. Finally, undoDelete on a fresh presenter should return false and send nothing.

@@ -2,7 +2,9 @@
  * Presenter behind the blacklist screen that sends requests through the inherited mRequestService
  * and passes each outcome to the view it was built with. Deleting uploads a full replacement MAC
  * filter list and then reloads the list on success and on failure alike, so the view ends with
- * what the router reports. Reading the list or the remarks casts the result to the matching
+ * what the router reports. The list in force before the last confirmed delete is kept, so that the
+ * delete can be taken back until the router reports a different number of rules.
+ * Reading the list or the remarks casts the result to the matching
  * protocol parser and reports that protocol's number, 2100 or 2002, as the error code when the
  * payload is missing.
  */
@@ -25,6 +27,23 @@
      */
     BlackNamesContract.blackView view;
 
+    /**
+     * The list the router holds as far as this presenter knows: the latest one it reported or
+     * accepted. Null until then.
+     */
+    private Macfilter.mf_lists currentLists;
+
+    /**
+     * The list in force before the last confirmed delete, null when there is nothing to take back.
+     */
+    private Macfilter.mf_lists undoLists;
+
+    /**
+     * Number of rules the last confirmed delete left on the router. A reported list of another
+     * size means the rules have changed since, and undoLists is dropped.
+     */
+    private int undoRemaining;
+
     public BlackNamesPresenter(BlackNamesContract.blackView view) {
         this.view = view;
     }
@@ -40,22 +59,66 @@
     }
 
     @Override
-    public void deleteDev(Macfilter.mf_lists lists) {
+    public void deleteDev(final Macfilter.mf_lists lists) {
+        // Taken before the upload, as a reload may replace currentLists while it is on its way.
+        final Macfilter.mf_lists before = currentLists;
         mRequestService.SetMacfilter(lists, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                undoLists = before;
+                undoRemaining = lists.getRulesList().size();
+                // Kept in step here too, in case the reload below fails.
+                currentLists = lists;
                 // The list is fetched again rather than edited locally, so the view shows the
                 // router's copy after the change.
                 getBlackList();
             }
 
             // A failed upload reloads the list, so the view closes its save dialog and shows what
-            // the router still holds.
+            // the router still holds. An earlier delete can still be taken back afterwards, unless
+            // the reload reports another number of rules.
             @Override
             public void onFailure(int retcode) {
                 getBlackList();
             }
         });
+    }
+
+    /**
+     * Tells whether the last confirmed delete can be taken back. The answer is up to date when the
+     * view receives showBlackList.
+     */
+    public boolean canUndoDelete() {
+        return undoLists != null;
+    }
+
+    /**
+     * Takes back the last confirmed delete by uploading the list that was in force before it, then
+     * reloads the list on success and on failure alike.
+     *
+     * @return false if there is nothing to take back, in which case no request is sent
+     */
+    public boolean undoDelete() {
+        if (undoLists == null) {
+            return false;
+        }
+        final Macfilter.mf_lists restored = undoLists;
+        mRequestService.SetMacfilter(restored, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                currentLists = restored;
+                undoLists = null;
+                getBlackList();
+            }
+
+            // undoLists is kept for another try; the reload drops it if the upload took effect
+            // after all and the number of rules has changed.
+            @Override
+            public void onFailure(int retcode) {
+                getBlackList();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -72,6 +135,11 @@
                 if (mf_lists != null) {
                     rulesList = mf_lists.getRulesList();
                     if (rulesList != null) {
+                        currentLists = mf_lists;
+                        // Uploading the older list now would overwrite a change made elsewhere.
+                        if (undoLists != null && rulesList.size() != undoRemaining) {
+                            undoLists = null;
+                        }
                         view.showBlackList(rulesList);
                     } else {
                         view.showError(2100);
